On the avatar maker, once a name signature has been made, choosing a different color or font style does nothing visible. The selection highlight moves and the color swatch updates, but the signature on the avatar keeps its old color and style until the user presses "start make" again. This is easy to miss and makes trying out combinations slow. After a signature exists, changing the color or style should remake it straight away with the current name. Nothing should happen before the first signature is made, or when the name box is empty.

Today the only things that start a signature request are the tvStartMake click and the keyboard's Done action. Both call getSign. onItemClickCallback handles taps from both lists. For a color tap it selects the item, rewrites mColor as an uppercase "#RRGGBB" string and sets the swatch on ivColour. For a style tap it selects the item and copies the bean's value into mStyle. Neither branch touches the sticker views, so the signature already on the avatar stays as it was made. The user sees a new selection highlighted next to an old signature, which looks like a bug.

The fix belongs in onItemClickCallback. After updating mColor or mStyle, it should ask for the signature again, but only when that makes sense. I add a helper that runs getSign only when a signature has already been made and the trimmed name is still non-empty. I do not call getSign directly because of its empty-name branch. A user who has cleared the name box and then taps a color would get an "enter name" toast they never asked for. Before any signature exists, remaking would also turn a plain selection into a network request, which is not what picking a color means.

To know that a signature has been made, I keep a boolean that the success branch of the callback in getSign sets, right after both sticker views get the new bitmap. That branch runs for cache hits as well as network results, because the cache path calls callback.onResult synchronously. A failed request leaves the flag as it was. If an earlier signature is still on screen, later changes keep trying to remake it, which is the behaviour I want. I considered storing the last name instead of a flag. The remake reads the current text anyway, so a flag is enough. If the user has edited the name since, the remade signature simply uses the new name.

A tap on the item that is already selected should not fire a request. In the color branch I keep the previous mColor and compare it with the newly formatted one. In the style branch I compare the old and new mStyle with TextUtils.equals, which is already imported and tolerates a null value from getValue. Only a real change calls the helper. Because the two adapter checks compare against two different adapter objects, a tap still updates at most one of the two values.

For example, the user types "Li", taps start make with the default black, and gets a black signature. They then tap the #E02020 item. Today mColor becomes "#E02020" and the swatch turns red, but both sticker views keep the black signature. With the change, the helper sees the flag set and "Li" in the box and calls getSign. That builds a cache key from "name:Li, style:…, color:#E02020", fetches or reuses the image, clears both sticker views and adds the red one. Tapping black again afterwards hits the memory cache, so the black signature comes back at once without a request.

There are a few edge cases. getSign shows the loading dialog, which probably blocks further taps, so remakes should not pile up. getSign still copies style and color into locals before building the callback, so the existing comment about request-time values stays true. The white-background removal still depends on the color captured for that request, so switching to #FFFFFF remakes the signature without stripping white. Subclasses that override initView, onReady, onClickCallback or save are unaffected, since onItemClickCallback is not overridden by them as far as I know.

The class comment says onItemClickCallback only keeps mStyle and mColor current, and refers to getSign's lookup as "It". I extend it to mention the remake and name getSign explicitly, so the description stays accurate.

A test should pin three things down. Tapping a color before any signature exists triggers no request and no toast. After a successful make, a color tap that changes mColor replaces the sticker bitmaps. Tapping the already-selected color, or any color while the name box is empty, leaves the sticker views and dialogs untouched.

@@ -3,7 +3,8 @@
  * saves it drawn over the avatar photo. onCreate reads the avatar URL. initView wires the color
  * list, the style list fragment (its adapter arrives later through onReady) and the click and
  * keyboard handlers, and initData fills in the colors. getSign reads mStyle and mColor, which
- * onItemClickCallback keeps current. It checks the memory cache, then the disk cache, then
+ * onItemClickCallback keeps current; after a signature has been made, onItemClickCallback also
+ * remakes it whenever either value changes. getSign checks the memory cache, then the disk cache, then
  * requests the image, and puts the result as a sticker on both sticker views. Saving first asks
  * for a permission, then renders the avatar frame with its stickers in the background, crops it to
  * a circle and writes it to the album.
@@ -103,6 +104,11 @@
      * that window puts "style:null" into the cache key.
      */
     public String mStyle;
+    /**
+     * Set once a signature has been put on the sticker views; from then on a change of color or
+     * style remakes it instead of waiting for tvStartMake.
+     */
+    private boolean mHasSign;
 
     @Override
     public int onCreate() {
@@ -265,6 +271,8 @@
                     }
                     mDataBinding.stickerView.addBitmap(bitmap);
                     mDataBinding.stickerView2.addBitmap(bitmap);
+                    // Later color or style changes now remake the signature.
+                    mHasSign = true;
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -304,6 +312,22 @@
 
 
     /**
+     * Remakes the signature after a color or style change. Does nothing before the first signature
+     * has been made or while the name box is empty, so a plain selection never shows the
+     * enter-name toast or starts a request on its own.
+     */
+    private void remakeSign() {
+        if (!mHasSign) {
+            return;
+        }
+        String name = mDataBinding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        getSign();
+    }
+
+    /**
      * 生成去除白色背景的 Bitmap。
      *
      * @param originalBitmap 原始图片
@@ -425,17 +449,27 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The two checks are independent comparisons of adapter identity; before onReady,
         // mStyleAdapter is null and never matches.
+        // A tap that actually changes the value remakes an existing signature; tapping the item
+        // that is already selected does not.
         if (adapter == mColorAdapter) {
             mColorAdapter.select(position);
             ColorDrawable item = mColorAdapter.getItem(position);
+            String oldColor = mColor;
             // Removes alpha and formats six uppercase hex digits: 0xFFE02020 becomes "#E02020",
             // matching the literals used in initData and getSign.
             mColor = String.format("#%06X", item.getColor() & 0xFFFFFF);
             mDataBinding.ivColour.setImageDrawable(item);
+            if (!TextUtils.equals(oldColor, mColor)) {
+                remakeSign();
+            }
         }
         if (adapter == mStyleAdapter) {
             mStyleAdapter.select(position);
+            String oldStyle = mStyle;
             mStyle = mStyleAdapter.getItem(position).getValue();
+            if (!TextUtils.equals(oldStyle, mStyle)) {
+                remakeSign();
+            }
         }
     }
 
